When a user taps the claim button on a coupon in the dialog, nothing on the row changes until the server replies. On a slow connection it looks as if the tap was missed, and each further tap sends another claim for the same coupon. The row should show that a claim is under way and accept no second one until the first is answered. If the claim fails or is refused, the button must become usable again. The outcome should always appear on the coupon that was claimed, even if the list has been scrolled meanwhile.

Today the click listener on useTv calls receiveCoupon straight away, and receiveCoupon builds the params and sends the request. Neither touches the button before the reply. The first visible change comes in the success callback, where a 200 code shows useIv and hides useTv. Until then the button looks and behaves exactly as it did before the tap, so an impatient user has every reason to tap again, and nothing stops a second request.

Take a coupon with id 12 that is tapped twice before any reply. Under the present lines both taps put coupon_id "12" into a request and send it. If the server answers 200 to both, the MessageEvent with code 1004 is posted twice; if it refuses the second, that refusal passes silently. With the new lines the first tap adds "12" to claimingIds and rebinds the row, which shows the button at half opacity and disabled. A second tap is normally swallowed by the disabled button. Should one slip in before the rebind is drawn, add returns false and receiveCoupon returns before sending anything.

I keep the running claims in a set on the adapter instead of just disabling useTv in the click listener. The views belong to a holder, and holders are recycled: one disabled for coupon 12 could be bound to another coupon while the request is still running, and would carry the disabled look with it. Asking the set during convert gives every bind the right answer. The enabled flag and the alpha are both written for both states, for the same reason that the comment beside them gives for the two visibilities. The key is the id in the string form that is already sent as coupon_id, so no new identity is needed.

The same recycling matters when the reply arrives. The present success callback writes to the useIv and useTv captured at the tap. Suppose position 3 is claimed and its holder has since been bound to position 9: the claimed icon then appears on the coupon at 9, while the bean marked is the one at 3. Releasing the button through captured views would spread that mistake to the new state, so I let the reply call notifyItemChanged with the captured position and have convert draw the result. The view parameters of receiveCoupon then have no purpose, and as the method is private they can go.

Order matters inside the success callback. The id leaves the set before the code is examined, because any reply ends the claim. On 200 the event is still posted and the bean still marked, in that order, and the rebind comes last so that it reads the marked bean. For any other code the rebind simply brings the normal button back, still without a message. The error callback removes the id and rebinds too, and the server toast stays.

I dim the button rather than give it a progress label. The lines here never set the text of useTv, so its wording probably comes from the layout, and replacing it would mean remembering and restoring it. Half opacity needs no new resource and is easy to undo. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the card behind it.

Some limits remain. The set lives as long as the adapter, and CouponDialog constructs its own, so a dialog opened afresh during a request probably starts without that memory. The button also depends on one of the two callbacks arriving, which I take to be what the request helper guarantees, though that is worth checking. CouponDialog's use of the constructor and the listener setter needs no change.

A test should hold a reply back and tap twice, expecting one request and a disabled button at alpha 0.5. It should then deliver a 200, a different code and an error in turn, expecting the claimed icon in the first case and an enabled button at full opacity in the other two. One more case should rebind the holder to another coupon before the reply and check that this coupon's row keeps its claim button.

@@ -30,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +41,8 @@
 
     private List<GoodsCouponListData> data;
     private Activity mActivity;
+    // Ids of the coupons whose claim request has been sent but not answered yet.
+    private final Set<String> claimingIds = new HashSet<>();
 
     public DialogCouponAdapter(Activity activity, int layoutResId, @Nullable List<GoodsCouponListData> data) {
         super(layoutResId, data);
@@ -65,6 +69,11 @@
             levelTv.setText("仅限购买指定商品使用");
         }
         timeTv.setText(timeStampDate(item.getStart_time()) + "-" + timeStampDate(item.getEnd_time()));
+        // The claim button is dimmed and disabled while a claim for this coupon is running. Both
+        // states are written out because recycled holders keep the look from an earlier bind.
+        boolean claiming = claimingIds.contains(item.getId() + "");
+        useTv.setEnabled(!claiming);
+        useTv.setAlpha(claiming ? 0.5f : 1f);
         // Both views are set in each branch because recycled holders keep the visibility from an
         // earlier bind.
         if (item.getIs_receive() == 0) {//未领取
@@ -92,38 +101,46 @@
         useTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This holder's views and the position at click time are passed along, so the
-                // reply updates the same row.
-                receiveCoupon(useIv, useTv, item.getId() + "", viewHolder.getLayoutPosition());
+                // The position at click time is passed along, so the reply rebinds the same row
+                // even if this holder shows another coupon by then.
+                receiveCoupon(item.getId() + "", viewHolder.getLayoutPosition());
             }
         });
     }
 
     //领取优惠券到卡包
-    private void receiveCoupon(ImageView useIv, TextView useTv, String coupon_id, int position) {
+    private void receiveCoupon(String coupon_id, int position) {
+        // A tap can still arrive before the disabled button is drawn, so a coupon that is
+        // already being claimed is not sent again.
+        if (!claimingIds.add(coupon_id)) {
+            return;
+        }
+        notifyItemChanged(position);
         Map<String, Object> params = new HashMap<>();
         params.put("coupon_id", coupon_id);
         new EasyRequestUtil<ResponseNodata>()
                 .requestBodyData("https://shop.example/receiveCoupon", params, new OnSuccessCallback<ResponseNodata>() {
                     @Override
                     public void success(ResponseNodata responseNodata) {
-                        // Any reply code other than 200 leaves the row unchanged and shows
-                        // nothing; only request failures reach the error callback, which shows the
-                        // server toast.
+                        claimingIds.remove(coupon_id);
+                        // Any reply code other than 200 only makes the claim button usable again
+                        // and shows no message; only request failures reach the error callback,
+                        // which shows the server toast.
                         if (responseNodata.getCode() == 200) {
-                            useIv.setVisibility(View.VISIBLE);
-                            useTv.setVisibility(View.GONE);
                             MessageEvent messageEvent = new MessageEvent();
                             messageEvent.setCode(1004);
                             EventBus.getDefault().post(messageEvent);
-                            // Marking the bean keeps later binds showing the claimed icon, and
-                            // lets a later card tap fire the price callback.
+                            // Marking the bean makes the rebind below and later binds show the
+                            // claimed icon, and lets a later card tap fire the price callback.
                             data.get(position).setIs_receive(1);
                         }
+                        notifyItemChanged(position);
                     }
                 }, new OnErrorCallback() {
                     @Override
                     public void error(Exception e) {
+                        claimingIds.remove(coupon_id);
+                        notifyItemChanged(position);
                         ToastUtil.showShortServerToast(mActivity);
                     }
                 });
